On the favourites screen, tapping a row's cancel text removes the favourite at once. Nothing asks first, and nothing shows that a request is in progress. A stray tap silently drops a favourite the user meant to keep. A quick double tap sends the same cancellation twice and shows "取消成功" twice. The user should confirm before a favourite is cancelled, with a clear choice to keep it. While the cancellation is in flight, the screen should show that it is working and refuse a second one. Nothing is sent to the server unless the user confirms.

Today the cancel flow is wired inside the handler's message-200 branch. Each time list data arrives, the adapter's OnClickequxiao callback is set again. It hands back a row position i and that row's cancel TextView, and the click listener put on that view reads minescBeanList.get(i).getCollID() and calls postqxsc(CollID, i) straight away. So one tap posts "ch14" with that id. The user gets no chance to back out, and the only feedback is the toast after the server answers.

Two weaknesses follow. The first is the accidental tap. The cancel text sits inside a scrolling list with pull-to-refresh and load-more, so a finger that meant to scroll can land on it, and the favourite is gone. The second is the double tap. postqxsc keeps no state, so two quick taps send two requests with the same CollID. When the first succeeds, the row at i is removed. When the second one returns, the existing guard finds a different row at i (the one that slid up) and leaves it alone, which is right. But the toast still shows "取消成功" a second time, or the server's error Message if it rejects the repeat. Either way the user sees something confusing.

The class already declares a public ProgressDialog field, dialog, and never uses it. That points to the intended feedback: a modal progress dialog while a cancellation runs. I will build it lazily in postqxsc, make it non-cancelable, and give it the message "正在取消收藏...". Because it is modal, it also stops the user from tapping other rows' cancel text during the request.

For the confirmation I will use AlertDialog from the support library. The activity is already an AppCompatActivity and the file imports android.support.v7.app, so the v7 AlertDialog fits the theme. It needs two new imports: that class and android.content.DialogInterface for the button listener. The dialog asks "确定要取消这条收藏吗?". I deliberately do not label the buttons "取消"/"确定": in a dialog about cancelling, "取消" would be ambiguous. The buttons read "保留", which sends nothing, and "取消收藏", which proceeds.

An important question is when to read the CollID. The comment in the click listener says it is read when the click happens, from the list as it stands then. I want to keep that. The dialog can stay open while a pull-to-refresh or load-more finishes and the handler replaces or extends minescBeanList. If I read the id only when the user confirms, position i might by then point to a different favourite, and the user would cancel something they never saw in the dialog. So the tap reads the id and passes it, together with i, to the new confirmation method. Confirming sends exactly the id the user tapped on. The existing removal guard in onSuccess still removes the row only if that id is still at position i, so a reload in between causes no wrong removal.

For the double tap I add a private boolean, qxscRunning. postqxsc sets it to true before it shows the progress dialog and posts. The confirmation method returns at once if it is set, and the positive button checks it again. The second check matters because two quick taps can open two alert dialogs before either is confirmed. Only the first confirmation gets through, and the second is ignored. The flag lives on the main thread only, since every click and every loopj callback here is delivered on it, so a plain field is enough.

The flag must be cleared, and the progress dialog dismissed, however the request ends. The natural place is onFinish in postqxsc's response handler, which is already overridden and only calls super. The async-http library probably calls onFinish after both onSuccess and onFailure, so one place covers the success path with State "1", the success path with another State (which shows the server Message), and network failure. I check dialog.isShowing() before dismiss so that a late callback after the screen has gone does nothing.

That leads to onDestroy. If the screen closes while a cancel is in flight, a showing ProgressDialog would leak its window. I will override onDestroy to dismiss it if it is showing, before calling super. The class does not currently override onDestroy, so nothing else is disturbed there. I will leave AppActivityManag registration as it is.

Two comments become false and need mending. The header says tapping the cancel text calls postqxsc, and that now goes through a confirmation. The onFailure comment in postqxsc says a failed cancel "only" shows the network toast, but now the progress dialog also closes, in onFinish. The click-listener comment gets one more sentence saying nothing is sent until the user confirms.

I am not touching postminesc, the paging fields, or the "ch14" request itself. The parameters stay exactly "Nos" and "ids" with a single CollID, so nothing changes on the server side. The handler's 100/200/201 handling is unchanged. The failed-cancel path still sends message 100 and shows the same network toast.

Example one: the user taps cancel on the row at position 2, whose CollID is, say, "57". Today "ch14" with ids "57" is posted immediately, and on State "1" row 2 disappears with "取消成功". With the new code, a dialog appears and nothing is posted yet. Choosing "保留" closes it and the list is untouched. Choosing "取消收藏" sets the flag, shows "正在取消收藏...", and posts ids "57". On State "1" row 2 is removed, the toast appears, and onFinish clears the flag and dismisses the progress dialog.

Example two: a double tap on that same row. Today two posts with ids "57" go out, and the user sees two result toasts. With the new code, the two taps may open two confirmation dialogs. Confirming the first starts the request and sets qxscRunning. The second dialog's confirm, if the user reaches it, hits the flag and returns, so exactly one request is sent. Also, the modal progress dialog probably sits over the second alert and blocks it until the first request ends.

A test for this behaviour should pin several things: a tap alone sends no request; "保留" sends none; "取消收藏" sends one "ch14" with the CollID that was read at tap time, even if the list was reloaded while the dialog was open; a second confirmation during a running request sends nothing; and after both a State "1" reply and a network failure, the progress dialog is gone and a new cancellation can start. It should also check that finishing the activity during a request leaves no showing dialog. The existing test only checks that the favourites entry opens this class, and that stays true.

@@ -2,18 +2,21 @@
  * Lists the user's favourites ten at a time, with pull-to-refresh, load-more and a per-row cancel
  * action. postminesc posts "ch13" with the user id and the current page, stores the raw list JSON
  * in scresult and sends message 200. The handler then rebuilds the list for page 1 or appends to
- * it for later pages. Tapping a row's cancel text calls postqxsc, which posts "ch14" with that
- * row's CollID and removes the row when the server replies with State "1". The fields page,
+ * it for later pages. Tapping a row's cancel text first asks the user to confirm; only then does
+ * postqxsc post "ch14" with that row's CollID, behind a progress dialog, and remove the row when
+ * the server replies with State "1". Only one cancel runs at a time. The fields page,
  * scresult and minescBeanList are shared between the network callbacks and the handler.
  */
 package com.example.administrator.chunhui.activity.mine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,11 @@
     private  String scresult="";
     private String userID="";
     public ProgressDialog dialog;
+    /**
+     * True while a cancel request is on its way. Set in postqxsc and cleared in its onFinish, so
+     * a second confirmation cannot send another request meanwhile.
+     */
+    private boolean qxscRunning = false;
     /**
      * Bound to the main looper, so list and view changes run on the UI thread. Message 100 means a
      * network error, 200 means list data is ready in scresult, and 201 means there is nothing more
@@ -96,9 +104,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // CollID is read when the click happens, so it is taken from
-                                    // the list as it stands at that moment.
+                                    // the list as it stands at that moment. Nothing is sent until
+                                    // the user confirms.
                                     String CollID=minescBeanList.get(i).getCollID();
-                                    postqxsc(CollID,i);
+                                    showqxscConfirm(CollID,i);
                                 }
                             });
 
@@ -242,7 +251,41 @@
 
 
     }
+    /**
+     * Asks before a favourite is cancelled. The CollID is the one read at the tap, so the request
+     * names the row the user tapped even if the list is reloaded while this dialog is open.
+     */
+    private void showqxscConfirm(final String CollID, final int i) {
+        if (qxscRunning) {
+            return;
+        }
+        new AlertDialog.Builder(Mine_scActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要取消这条收藏吗?")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A quick double tap can open two dialogs; only the first confirmation
+                        // sends a request.
+                        if (qxscRunning) {
+                            return;
+                        }
+                        postqxsc(CollID, i);
+                    }
+                })
+                .show();
+    }
+
     private void postqxsc(final String CollID ,final int i) {
+        // Marked before the request so no second cancel can start until onFinish clears it.
+        qxscRunning = true;
+        if (dialog == null) {
+            dialog = new ProgressDialog(Mine_scActivity.this);
+            dialog.setCancelable(false);
+        }
+        dialog.setMessage("正在取消收藏...");
+        dialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10000);
         RequestParams params = new RequestParams();
@@ -278,17 +321,34 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                // A failed cancel only shows the network toast, and the list is left unchanged.
+                // A failed cancel shows the network toast and leaves the list unchanged. The
+                // progress dialog is closed in onFinish.
                 handler.sendEmptyMessage(100);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-        });
-
-
+                // Runs after both success and failure, so the progress dialog never stays up and
+                // the next cancel is allowed again.
+                qxscRunning = false;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancel still running when the screen closes would otherwise leave the progress
+        // dialog attached to a window that is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
